The customer picker for events lets the user add any number of customers. Some events can only take a fixed number of attendees, and the caller has no way to say so. The user can keep adding people and only finds out later, or never. The picker should accept an optional upper limit from the caller under the extra key "key.customer.max". It should show the count against that limit, stop further picks once the list is full, and refuse to return a list that is over the limit. Callers that pass no limit must see exactly today's behaviour.

The activity starts from the list it receives under "key.customer.act" and lets the user change it. Picking a suggestion from the auto-complete field appends the customer, provided no one with the same exterUserCode is already in mSelcCustomer. The row delete callback removes one entry. Pressing the right title hands mSelcCustomer back with RESULT_OK. No check anywhere compares the size of the selection with anything. The only feedback is the count in the right title, "完成(n)", which is written in three separate places: initViews, onDelete and the item click listener.

The gap is that the picker cannot be told how many customers an event allows. The event screen opens this activity with a plain Intent. Whatever it does with the result, the picker itself has accepted any number. Adding the limit here matters because this is the place where the user makes the choices, so the refusal happens at the moment of the pick and not after the whole list has been sent back.

I want the limit to be optional and opt-in. I read it in initViews with getIntExtra on a new public key, "key.customer.max", with a default of 0. Any value of 0 or less means there is no limit. The event screen currently builds its intent without this extra, so for it nothing changes. The key is a public constant because callers need to pass it by name, like the existing "key.customer.act". I keep that existing key as a literal, because the result also travels back under it and I do not want to touch how the data is handed back.

The three copies of the title text become one method, refreshSelectionState. With a limit it writes "完成(n/max)". Without one it writes exactly the current "完成(n)". That same method is the natural place to lock the search field: when the selection is full it dismisses the dropdown and disables mEtUserName, and when a delete frees a slot it enables the field again. I only touch the enabled state when a limit is set, so an unlimited picker never calls setEnabled, and whatever state the layout gives the field stays as it is.

I could have left the field enabled and relied only on a toast at pick time. That lets the user type, wait for the debounced search, choose a name and only then learn it cannot be added. Disabling the field says it up front.

I still keep an explicit guard in the item click listener. Suggestions can already be open, or a search result can arrive just before the last slot fills, and a disabled field is not a contract. The guard comes after the duplicate check, so "该客户已选" still wins for someone who is already chosen. For a new customer on a full list it shows "最多可选N位客户" and returns. Both checks run after setText(null), as the duplicate check does today. The field therefore ends up empty either way, and the userOnItemClick flag is consumed by the text change that the clear causes. I update the comment there so it mentions both rejections.

When a pick fills the list exactly, I show a short "已选满N位客户" after refreshing. The user then understands why the field has just gone grey.

The caller may also hand in a list that is already larger than the limit it asks for. Silently trimming it would drop customers without the user choosing which ones, so I leave the list intact. initViews shows a toast asking the user to remove the extra customers. isSelectionFull uses a size of at least max, so the field stays locked while the list is over the limit, and deletes bring it back under.

For the same reason the right title's onClick now refuses to finish while the size is above the limit. It repeats the toast and returns without setResult. A list exactly at the limit is returned as before, under the same key and with RESULT_OK.

Here is one example, with a limit of 3 and an incoming list of two customers. Today the title reads "完成(2)". Picking a third gives "完成(3)", and a fourth gives "完成(4)". With the change the title reads "完成(2/3)". The third pick gives "完成(3/3)", shows "已选满3位客户" and disables the field. Deleting one row gives "完成(2/3)" and the field is usable again.

A second example uses no extra and the same two customers. Under both versions the title is "完成(2)" and grows to "完成(3)" on a pick. The field is never disabled, and onClick returns the list immediately. That second case is what the current caller gets.

Edge cases. A negative max behaves like no max, because every check is guarded by mMaxCustomer > 0. The empty-string filter, the debounce and the keyword search are not involved at all. The search may still deliver results and refresh the suggestions while the field is disabled, which is harmless because the dropdown cannot be opened and the click guard stands anyway. onDelete still removes the same index from mSelcCustomer and from the adapter's items before refreshing, so the two lists keep mirroring each other.

Calling refreshSelectionState from initViews happens before initAutoNameEditText. That is safe, because mEtUserName is already in use inside initViews and is probably bound before it runs, and setEnabled and dismissDropDown do not depend on the adapter being set.

Tests should pin down several things. Without the extra, the title text and the returned list are unchanged. With a limit of N, the N-th pick disables the field, an (N+1)-th pick through the listener is rejected with the list unchanged, and a delete re-enables the field. A duplicate on a full list still gets the duplicate message. An over-limit incoming list cannot be returned through the right title until it is trimmed to N.

@@ -55,6 +55,11 @@
  */
 public class ChooseEventCustomerActivity extends BaseActivity implements CustomerActViewBinder.OnDelateClickListener, View.OnClickListener {
     /**
+     * Optional int extra with the largest number of customers that may be chosen. Callers that
+     * leave it out, or pass 0 or less, keep the selection unlimited.
+     */
+    public static final String EXTRA_MAX_CUSTOMER = "key.customer.max";
+    /**
      * Assigned by the binding class. It serves both as the search input and as the suggestion
      * dropdown.
      */
@@ -81,6 +86,10 @@
      * onClick.
      */
     private ArrayList<CustomerAct> mSelcCustomer = new ArrayList<>();
+    /**
+     * Read in initViews from EXTRA_MAX_CUSTOMER. 0 or less means there is no limit.
+     */
+    private int mMaxCustomer = 0;
 
     private Context mContext = this;
 
@@ -92,8 +101,14 @@
 
         // The caller must supply this extra, because size() is called on it straight away.
         mSelcCustomer = getIntent().getParcelableArrayListExtra("key.customer.act");
-        // The label shows the chosen count, for example "完成(3)" when three customers are selected.
-        mTvRight.setText("完成(" + mSelcCustomer.size() + ")");
+        mMaxCustomer = getIntent().getIntExtra(EXTRA_MAX_CUSTOMER, 0);
+        // The label shows the chosen count, for example "完成(3)" when three customers are selected,
+        // or "完成(3/5)" when the caller allows at most five.
+        refreshSelectionState();
+        // An incoming list above the limit is kept as it is; the user decides whom to remove.
+        if (mMaxCustomer > 0 && mSelcCustomer.size() > mMaxCustomer) {
+            ToastUtils.showShort("已选客户超过" + mMaxCustomer + "位，请删除多余客户");
+        }
 
         initAutoNameEditText();
 
@@ -123,7 +138,7 @@
         mSelcCustomer.remove(position);
         adapter.getItems().remove(position);
         adapter.notifyItemRemoved(position);
-        mTvRight.setText("完成(" + mSelcCustomer.size() + ")");
+        refreshSelectionState();
     }
 
     // set when a suggestion is picked, so the text change it causes does not start a new search
@@ -235,10 +250,14 @@
                 userOnItemClick = true;
                 mEtUserName.setText(null);
                 CustomerAct customerAct = mCustomerActList.get(position);
-                // A duplicate is rejected after the text has already been cleared, so the field is
-                // empty either way.
+                // A duplicate, or a new customer on a full selection, is rejected after the text has
+                // already been cleared, so the field is empty either way.
                 if (isContainsCust(customerAct)) {
                     ToastUtils.showShort("该客户已选");
+                    return;
+                }
+                if (isSelectionFull()) {
+                    ToastUtils.showShort("最多可选" + mMaxCustomer + "位客户");
                     return;
                 }
                 mSelcCustomer.add(customerAct);
@@ -247,9 +266,37 @@
                 items.clear();
                 items.addAll(mSelcCustomer);
                 adapter.notifyDataSetChanged();
-                mTvRight.setText("完成(" + mSelcCustomer.size() + ")");
+                refreshSelectionState();
+                if (isSelectionFull()) {
+                    ToastUtils.showShort("已选满" + mMaxCustomer + "位客户");
+                }
             }
         });
+    }
+
+    /**
+     * True when a limit is set and the selection has reached or passed it.
+     */
+    private boolean isSelectionFull() {
+        return mMaxCustomer > 0 && mSelcCustomer.size() >= mMaxCustomer;
+    }
+
+    /**
+     * Writes the chosen count on the right title, as "完成(3)" without a limit or "完成(3/5)" with
+     * one. With a limit, the search field is also locked while the selection is full and unlocked
+     * again once a slot is free; without one its enabled state is left alone.
+     */
+    private void refreshSelectionState() {
+        if (mMaxCustomer > 0) {
+            mTvRight.setText("完成(" + mSelcCustomer.size() + "/" + mMaxCustomer + ")");
+            boolean full = isSelectionFull();
+            if (full) {
+                mEtUserName.dismissDropDown();
+            }
+            mEtUserName.setEnabled(!full);
+        } else {
+            mTvRight.setText("完成(" + mSelcCustomer.size() + ")");
+        }
     }
 
     /**
@@ -271,8 +318,12 @@
     @Override
     public void onClick(View v) {
         // Returns the possibly edited selection with RESULT_OK under the same key it arrived with,
-        // then closes.
+        // then closes. A selection above the caller's limit is not returned until it is trimmed.
         if (v.getId() == R.id.tv_right) {
+            if (mMaxCustomer > 0 && mSelcCustomer.size() > mMaxCustomer) {
+                ToastUtils.showShort("已选客户超过" + mMaxCustomer + "位，请删除多余客户");
+                return;
+            }
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("key.customer.act", mSelcCustomer);
             setResult(RESULT_OK, intent);
